In the table of referenced third-party notes, a row filled in by typing only the NFe key stays blank in series, number and supplier until a note is linked, although the key itself carries that information. The user cannot tell which document was referenced or notice a mistyped key.

When no note is linked and the key is complete and its check digit is right, show the series, the number and the issuer's CNPJ (or CPF) taken from it, refreshed as soon as the key is entered. Emission date stays blank. Linked notes display as today, and the typed key is stored unchanged.

The table has two ways of pointing at a third-party document: linking a registered note, or typing the NFe key into column 5. The first way fills the row. The second way leaves it almost empty, because `getValueAt` answers series, number and supplier only when `getNotaFiscalTerceiros()` is not null, and falls to `return null` otherwise. A user who references a document that is not registered sees a long number and nothing to compare it with.

The information is not really missing. An NFe access key has a fixed public layout of 44 digits: state, year and month, issuer, model, series, number, emission type, numeric code and a check digit. Series, number and issuer can be cut straight out of it. The last digit is a modulo 11 check over the other 43, so I can also tell a well-formed key from one with a slipped digit before trusting any slice of it.

A concrete case helps. Take the invented key 35240111222333000181550010000012341123456784 on a row with no note. Under the present lines, columns 1, 2 and 4 all give null. Under the new ones, column 1 gives "1", from the digits 001; column 2 gives 1234, from 000001234; and column 4 gives "CNPJ 11.222.333/0001-81". Column 5 still shows the key exactly as entered.

The check digit for that key works out as follows. Weights run from 2 to 9 from right to left and start again, the weighted sum of the first 43 digits is 480, the remainder by 11 is 7, and 11 minus 7 is 4, which matches the final digit. If the user swaps the 7 and the 8 just before it, the sum becomes 481, the remainder 8 and the expected digit 3. The final 4 no longer matches, so the three cells stay blank, as they do today.

That blank result is deliberate. I could show whatever the slices contain even when the check fails, but a wrong number that looks plausible is worse than an empty cell. Showing nothing for an incomplete or inconsistent key gives the user a quiet hint that the typing needs another look. I do not want to reject the value or open a message box from a table model, since a half-known key can be entered today and the task does not ask to forbid that.

For the same reason I leave storage alone. `setValueAt` passes the typed text to `setChaveNFe` as it comes, and it keeps doing so. Stripping spaces out of a key pasted in groups of four is tempting, but it changes what ends up in the record, and other code may rest on that. A key with separators is simply not read, so its row looks the way it does now.

The emission date is the one column I cannot fill honestly. The key carries year and month but no day, and `getValueAt` hands out a real date from `getDataEmissao()` for linked notes. Returning the first of the month would present an invented day as fact, on a fiscal document. Column 3 therefore keeps answering null without a note, and the method comment should say why, so that nobody fills it in later by mistake.

Column 4 needs some care because it normally shows the supplier's description. The key has no name, only the issuer's registration number, so I prefix the value with "CNPJ" to make clear what it is. Issuers who are natural persons use the series from 920 to 969, and their CPF sits in the same fourteen positions padded with three zeros on the left. Formatting that as a CNPJ would print a number that belongs to nobody, so within that range I drop the padding and format it as a CPF. With issuer digits 00012345678909 and series 920, the cell reads "CPF 123.456.789-09".

I considered looking the note up by its key through the DAO and linking it automatically. That would give the supplier's name and the full date, but it puts a database query behind a cell edit and does nothing for a document that is not registered, which is probably the main reason for typing a key at all. Reading the key needs no access to anything, and it costs little enough to do on each cell request without keeping extra state beside the row.

A linked note must keep priority. The existing test on `getNotaFiscalTerceiros()` comes first in each case, and only its fallback changes, so a row with a note takes the same path as before. There is one related moment in `action`: it sets whatever the finder returns, and copies the key only when that note is not null. If the finder comes back empty, the earlier key remains on the row, and the series, number and issuer then come from that key rather than vanishing.

Refreshing matters too. When an edit ends, Swing repaints the edited cell, but nothing tells the table that three other cells in the row now have different values. `setValueAt` has to announce the whole row after storing the key. `fireTableRowsUpdated` is the standard table model call for this, which the model probably inherits from Swing's `AbstractTableModel` through `StandardTableModel`. The row it receives is the same index used with `getObject`, so it is already a model index. It is worth checking that no listener on this table treats an update event as something more than a repaint.

Types are straightforward. The number has nine digits, at most 999999999, so it fits an `Integer`, the type column 2 probably expects. The series goes out as a `String` without leading zeros, which I expect to be closer to how a series is usually written; whether registered notes store "1" or "001" still has to be checked. I do not test the model digits, because the slices are the same whatever the model is. A key with letters in it is not read and leaves the cells blank.

On the caller's side little is at stake. `GrupoDocRefenciadosNFPropriaFrame` builds this model with an empty list and passes 6 as an extra argument to `criarAba`, probably the button column, and neither the constructor nor the column numbering changes. The helpers for reading the key are private and static, so nothing new is offered to other classes. The opening comment says these values are read from the linked note, which stops being the full story, so it has to be reworded together with the comment on `getValueAt`.

A test should build a row without a note, set the example key through `setValueAt` and expect "1", 1234 and the formatted CNPJ, with a null date and the key unchanged. It should then cover a null key, one with 43 digits, one with separators and the swapped-digit variant, all leaving columns 1, 2 and 4 null. A key in series 920 should pin the CPF form, a remainder below 2 should pin a check digit of zero, and a linked note should win over a key that says something else. Finally, a listener should receive one update for the edited row.

@@ -1,7 +1,9 @@
 /*
  * Backs a seven-column table of DocumentosRefNFTerceirosPR rows, each pointing at a
  * NotaFiscalTerceiros. Series, number, emission date and supplier description are read from the
- * linked note. Only the NFe key in column 5 is editable, and only while no note is linked. A click
+ * linked note. Without a note, series, number and the issuer's CNPJ or CPF are taken from the NFe
+ * key, provided it is complete and its check digit is right.
+ * Only the NFe key in column 5 is editable, and only while no note is linked. A click
  * in column 6 is handled by action, which opens a note finder, links the chosen note and copies
  * its NFe key.
  */
@@ -28,6 +30,20 @@
 public class DocRefNFTerceirosTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static Logger logger = Logger.getLogger(DocRefNFTerceirosTableModel.class);
+
+    // Layout of the NFe key: state (2), year and month (4), issuer (14), model (2), series (3),
+    // number (9), emission type (1), numeric code (8) and check digit (1).
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_EMITENTE = 6;
+    private static final int FIM_EMITENTE = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+
+    // Series used by issuers identified by CPF, which the key pads with zeros on the left.
+    private static final int PRIMEIRA_SERIE_CPF = 920;
+    private static final int ULTIMA_SERIE_CPF = 969;
+    private static final int ZEROS_ANTES_CPF = 3;
 
     public DocRefNFTerceirosTableModel(List objects) {
         super(objects);
@@ -83,8 +99,10 @@
     }
 
     /**
-     * Columns 1 to 4 yield null until a note is linked. Column 4 shows the description of the
-     * note's UnidadeFatFornecedor.
+     * Columns 1 to 4 come from the linked note; column 4 shows the description of its
+     * UnidadeFatFornecedor. Without a note, columns 1, 2 and 4 are read from the NFe key and are
+     * null when the key cannot be trusted. Column 3 is then always null, because the key carries
+     * only the year and month of emission.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -95,11 +113,11 @@
         case 1:
             if (documento.getNotaFiscalTerceiros()!=null) {
                 return documento.getNotaFiscalTerceiros().getSerie();
-            } return null;
+            } return getSerieDaChave(documento.getChaveNFe());
         case 2:
             if (documento.getNotaFiscalTerceiros()!=null) {
                 return documento.getNotaFiscalTerceiros().getNumeroNota();
-            } return null;
+            } return getNumeroDaChave(documento.getChaveNFe());
         case 3:
             if (documento.getNotaFiscalTerceiros()!=null) {
                 return documento.getNotaFiscalTerceiros().getDataEmissao();
@@ -107,7 +125,7 @@
         case 4:
             if (documento.getNotaFiscalTerceiros()!=null) {
                 return documento.getNotaFiscalTerceiros().getUnidadeFatFornecedor().getDescricao();
-            } return null;
+            } return getEmitenteDaChave(documento.getChaveNFe());
         case 5:
             return documento.getChaveNFe();
         case 6:
@@ -126,6 +144,8 @@
         switch (column) {
         case 5:
             documento.setChaveNFe((String) aValue);
+            // Series, number and issuer may now be read from the new key.
+            fireTableRowsUpdated(row, row);
             break;
         default:
             break;
@@ -152,4 +172,60 @@
         }
     }
 
+    /**
+     * Series without leading zeros, or null when the key is not valid.
+     */
+    private static String getSerieDaChave(String chave) {
+        if (!isChaveValida(chave)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(chave.substring(INICIO_SERIE, INICIO_NUMERO)));
+    }
+
+    /**
+     * Number of the note, or null when the key is not valid.
+     */
+    private static Integer getNumeroDaChave(String chave) {
+        if (!isChaveValida(chave)) {
+            return null;
+        }
+        return Integer.valueOf(chave.substring(INICIO_NUMERO, FIM_NUMERO));
+    }
+
+    /**
+     * Formatted CNPJ or CPF of the issuer, or null when the key is not valid.
+     */
+    private static String getEmitenteDaChave(String chave) {
+        if (!isChaveValida(chave)) {
+            return null;
+        }
+        String emitente = chave.substring(INICIO_EMITENTE, FIM_EMITENTE);
+        int serie = Integer.parseInt(chave.substring(INICIO_SERIE, INICIO_NUMERO));
+        if (serie >= PRIMEIRA_SERIE_CPF && serie <= ULTIMA_SERIE_CPF) {
+            return "CPF " + emitente.substring(ZEROS_ANTES_CPF)
+                    .replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        return "CNPJ " + emitente
+                .replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+    }
+
+    /**
+     * A valid key has 44 digits and nothing else, the last one being the modulo 11 check digit
+     * of the others, with weights 2 to 9 applied from right to left.
+     */
+    private static boolean isChaveValida(String chave) {
+        if (chave==null || chave.length()!=TAMANHO_CHAVE || !chave.matches("[0-9]+")) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso==9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return chave.charAt(TAMANHO_CHAVE - 1) - '0' == digito;
+    }
+
 }
